Drawer entries are always tappable, so a section that is temporarily unavailable can only be left out of the menu or opened anyway. Let an entry be marked unavailable: its title looks dimmed and taps on it are not reported. Existing entries must behave as they do now.

A DrawerItem carries a title, a divider flag and a tag, and none of these can say that the entry exists but should not be opened right now. Binding sets the title and divider, and the adapter reports taps by tag without distinction. The owner of the menu can only drop the entry, which makes the list shift, or accept the tap and reject it later, with nothing in the row warning the user.

The availability belongs on the item, because it varies per entry just as hasBottomDivider does. I put it last in the constructor with a default of true, so code that builds items from three arguments, positional or named, keeps compiling and gets tappable rows. MainActivity creates the adapter with a single trailing lambda, and that constructor does not need to change. Disabling the panel is enough to stop taps, since Android does not dispatch a touch click to a disabled view, even one with a listener. I prefer that to filtering inside the callback, because the view state then also tells accessibility services that the row is unavailable. For the look I set the title's alpha rather than rely on a disabled text colour, which the layout may not define.

Take an item with the tag "reports". Today its title is bound with no dimming and a tap passes "reports" to the callback. Marked unavailable, its title is drawn at alpha 0.4 and a tap reports nothing. An item built without the new argument gets alpha 1 and an enabled panel, so its tap is still reported.

Rows are recycled, so both properties have to be assigned on every bind, in both directions; otherwise an available entry could inherit a dimmed, dead row. Availability stays independent of selection: an unavailable entry whose tag is selected can still be highlighted. A test should bind one holder to an unavailable item and then to an available one, checking alpha and the panel's enabled state each time. The class description also has to say that only enabled entries report taps.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation drawer entries as a list, highlights the entry whose tag equals selectedTag,
- * and reports taps to the constructor callback by tag. Rows are created from main_drawer_item.
+ * and reports taps on enabled entries to the constructor callback by tag. Rows are created from
+ * main_drawer_item.
  * Each bind reads the current selectedTag, and assigning it rebinds every row, so the highlight
  * always follows the latest assignment.
  */
@@ -40,6 +41,11 @@
             titleTextView.setText(item.titleResId)
             bottomDivider.showOrGone(item.hasBottomDivider)
 
+            // Both are set on every bind, so a recycled row does not keep the state of the item it
+            // showed before. A disabled panel does not report taps.
+            titleTextView.alpha = if (item.isEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+            panel.isEnabled = item.isEnabled
+
             // The value is read once into a local, and a null selection matches no row, so a null
             // selection never highlights an item.
             val selectedTag = selectedTag
@@ -67,10 +73,17 @@
 
     /**
      * The tag both identifies the entry for selection and is passed to the click callback.
+     * An entry that is not enabled stays in the list with a dimmed title and ignores taps.
      */
     data class DrawerItem(
             val titleResId: Int,
             val hasBottomDivider: Boolean,
-            val tag: String
+            val tag: String,
+            val isEnabled: Boolean = true
     )
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
